The family tests do not put the whole sample family through every trip. The parcel test only sends the first member, the one with the fuller record, so nothing checks that a member with no location survives being passed in an Intent. The upgrade test only saves one bare member made from four strings and counts the result, so a broken family table in an upgraded database could go unnoticed. We want every parsed member checked through the parcel, and the full family checked through an upgraded database after a close and reopen, with all existing checks kept.

The class promises three trips for a parsed family: through the cache, through a Parcel, and through a database upgraded from version 24. Only the first of these takes the family as a whole. The cache test parses the list, saves each member in a loop, closes the cache, reopens it and compares both members. The other two trips use much thinner input, and that is the gap I want to close.

In the parcel test the subject is parse().get(0), which is Ann. The test sets her sex and instantPhone and then checks the copy with the true flag. That is a good test of a filled-in record, but Bob never goes into a Parcel at all. A member whose location is missing is exactly where hand-written parcel code tends to go wrong, because the write side and the read side must agree on how an absent value is marked.

The upgrade test is thin in a different way. After the old database is opened through DBCache, it saves new FamilyMember("Ann", "Lee", "u9", "1234") and asserts that getFamily() has size 1. That shows a row can be inserted and counted. It says nothing about whether the columns hold the right values, whether location data has somewhere to go, or whether anything is still there once the cache has been closed.

A concrete case shows the difference. Suppose the upgrade path creates a family table that loses a member's location. Under the present lines the upgrade test saves the four-string member, reads back one entry, compares 1 with 1 and passes. With the parsed family saved instead, Ann should come back with latitude 37.5, time 1700000100000 and address "1 Main St, Springfield", and a lost location fails the test at once.

The same goes for the parcel. Take Bob as input: today no line writes him to a Parcel, so a reader that turned his missing location into an empty one would pass every parcel check. With each parsed member sent through, his copy is compared with the true flag, and his location is also asserted to be null. That second assertion is useful because it names the failing property directly instead of reporting only that two members differ.

To run more input through the trips I need the trips themselves to be reusable. The save, close and reopen steps sit inside the cache test, and the obtain, write, rewind and read steps sit inside the parcel test. Copying either into a new test would be easy, but the subtle parts are the ones that get lost in copies: closing before reading, so that the check goes through what is stored, and rewinding the parcel to position 0. I would rather have each written once, with its explanatory comment beside it.

So I settle on throughCache, which takes a list and returns what a newly opened DBCache reads, and throughParcel, which takes one member and returns the copy. The member-by-member comparison becomes assertSameMembers. It compares sizes first and then calls equals with false, as the cache test does now, and it adds the index to the failure message so that a failure says which member is wrong. The cache test keeps its own literal assertion that there are 2 members, because a comparison of two empty lists would otherwise succeed.

An alternative would be to extend the existing upgrade test, saving the parsed family after the u9 member. I decide against it. The list would then hold three members, and picking Ann and Bob out of it would rest on the order in which getFamily() returns a mixture of bare and parsed members. It would also blur what that test is about, which is the signed-in user and the basic working of the cache. A separate test starts with an empty family and can compare position by position, just as the cache test does.

A separate test needs the same old database, so the lines that build it become a method both upgrade tests call first. The statements that create the core_user table, insert u9 and set version 24 stay exactly as they are, and so does the comment on them. The existing upgrade test keeps its name and all its assertions, and it still builds the old file before the first DBCache is constructed. That order matters, since a DBCache opened earlier would leave nothing to upgrade.

The new upgrade test also covers the reopen. throughCache constructs one DBCache that saves and a second that reads, so the family has to come back from a database that has already been upgraded and closed. At the end I ask another new DBCache for the active user and expect u9. This pins down that saving other members, whose records do not belong to u9, leaves the signed-in user in place, which the present test cannot show because it reads the user before it saves anyone.

Location needs care in these comparisons. With the false flag equals leaves it out, which the parcel test shows when it clears copy.location and still gets true. I therefore do not lean on assertSameMembers for location in the upgrade test, and I check Ann's latitude, time and address by value and Bob's location as null. Switching to the true flag for cached members would be stricter, but a location rebuilt from columns probably need not match the parsed one in every detail, and I do not want to introduce that requirement here.

For parcels the true flag is right, because the existing test already demands it of Ann and the Parcel should carry everything. For Bob it means comparing two missing locations. The present test already compares a missing location with a present one without trouble, so equals probably treats two missing ones as equal, though the first run should confirm that. I compare his status with the parsed member's own status rather than with a fixed number, so the parcel test says only that the trip leaves it alone.

There is one detail in signatures. parse() declares Exception, so the new tests declare it as well, and throughCache does too, in keeping with parse(). The existing upgrade test does not parse anything, so the method that builds the old database declares nothing and that test's signature can stay as it is. No new import is needed, since List, Parcel, DBCache and the assertions are all in use already.

The comment at the top of the class has to follow along. It says that the cache test and the parcel test start from parse(), and it speaks of a single upgrade test, and both become false. I reword it to say that Ann's full record and Bob's sparse one take every trip, which is also the rule I would like the next person adding a trip to keep. Only test code is touched, so the application behaves as before; if one of the new cases fails, it points to a fault in the cache, the upgrade or the parcel code that deserves its own fix.

@@ -2,9 +2,9 @@
  * Checks that family members parsed from a getFamilyInfo-style JSON array survive three trips:
  * saving to and reading from DBCache, writing to and reading from a Parcel, and an upgrade from a
  * version-24 database that holds only a core_user table. The shared FAMILY text feeds parse(),
- * which both the cache test and the parcel test start from. The email test edits one member's JSON
- * before parsing it. The upgrade test builds the old database by hand before DBCache first opens
- * it.
+ * which the cache, parcel and upgrade tests start from, so Ann's full record and Bob's sparse one
+ * both take every trip. The email test edits one member's JSON before parsing it. The upgrade tests
+ * build the old database by hand before DBCache first opens it.
  */
 package com.miritec.android.database;
 
@@ -55,9 +55,8 @@
         return InfoUpdateParser.processFamiliesJSON(new JSONArray(FAMILY), context);
     }
 
-    @Test
-    public void aSyncedFamilyComesBackFromTheCache() throws Exception {
-        List<FamilyMember> family = parse();
+    /** Saves the members to the cache and returns what comes back from it. */
+    private List<FamilyMember> throughCache(List<FamilyMember> family) throws Exception {
         DBCache cache = new DBCache(context);
         for (FamilyMember member : family) {
             cache.saveFamilyMember(member);
@@ -65,14 +64,33 @@
         // Closing this cache and reading through a newly opened DBCache makes the check go through
         // what was stored.
         cache.close();
+        return new DBCache(context).getFamily();
+    }
 
-        List<FamilyMember> cached = new DBCache(context).getFamily();
+    /** Writes the member to a Parcel and returns the copy read from it. */
+    private static FamilyMember throughParcel(FamilyMember member) {
+        Parcel parcel = Parcel.obtain();
+        member.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 after writing, or createFromParcel would read
+        // from its end.
+        parcel.setDataPosition(0);
+        return FamilyMember.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Compares member by member; the false flag leaves location out, as the parcel test shows. */
+    private static void assertSameMembers(List<FamilyMember> expected, List<FamilyMember> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("member " + i, actual.get(i).equals(expected.get(i), false));
+        }
+    }
+
+    @Test
+    public void aSyncedFamilyComesBackFromTheCache() throws Exception {
+        List<FamilyMember> family = parse();
+        List<FamilyMember> cached = throughCache(family);
         assertEquals(2, cached.size());
-        for (int i = 0; i < 2; i++) {
-            // The false flag leaves location out of the comparison, as the parcel test below
-            // shows.
-            assertTrue(cached.get(i).equals(family.get(i), false));
-        }
+        assertSameMembers(family, cached);
         FamilyMember ann = cached.get(0);
         assertEquals(1, ann.status); // "H"
         // Bob's JSON has no status field, and his cached status comes back as 2.
@@ -104,12 +122,7 @@
         FamilyMember member = parse().get(0);
         member.sex = FamilyMember.FamilyMemberSex.SEX_FEMALE;
         member.instantPhone = "5550100";
-        // The parcel must be rewound to position 0 after writing, or createFromParcel would read
-        // from its end.
-        Parcel parcel = Parcel.obtain();
-        member.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FamilyMember copy = FamilyMember.CREATOR.createFromParcel(parcel);
+        FamilyMember copy = throughParcel(member);
         // With true every field is compared, including sex and instantPhone, which the JSON did
         // not supply.
         assertTrue(copy.equals(member, true));
@@ -124,7 +137,18 @@
     }
 
     @Test
-    public void anUpgradeKeepsTheSignedInUserAndTheCacheWorks() {
+    public void everyParsedMemberSurvivesAParcel() throws Exception {
+        List<FamilyMember> family = parse();
+        for (FamilyMember member : family) {
+            assertTrue(throughParcel(member).equals(member, true));
+        }
+        // Bob's JSON gives neither a location nor a status, and the trip must not make one up.
+        FamilyMember bob = throughParcel(family.get(1));
+        assertNull(bob.location);
+        assertEquals(family.get(1).status, bob.status);
+    }
+
+    private void createVersion24Database() {
         // Builds a version-24 Life360.db holding only a core_user row; DBCache must upgrade it
         // without losing the signed-in user.
         SQLiteDatabase old = context.openOrCreateDatabase("Life360.db", Context.MODE_PRIVATE, null);
@@ -132,6 +156,11 @@
         old.execSQL("INSERT INTO core_user VALUES ('u9', 'token', 'secret', 'old@example.com')");
         old.setVersion(24);
         old.close();
+    }
+
+    @Test
+    public void anUpgradeKeepsTheSignedInUserAndTheCacheWorks() {
+        createVersion24Database();
 
         DBCache cache = new DBCache(context);
         assertEquals("u9", cache.getActiveUserID());
@@ -141,4 +170,21 @@
         cache.saveFamilyMember(new FamilyMember("Ann", "Lee", "u9", "1234"));
         assertEquals(1, cache.getFamily().size());
     }
+
+    @Test
+    public void anUpgradedDatabaseKeepsAWholeFamily() throws Exception {
+        createVersion24Database();
+
+        List<FamilyMember> family = parse();
+        List<FamilyMember> cached = throughCache(family);
+        assertSameMembers(family, cached);
+        // Location is not part of that comparison, so it is checked by value.
+        FamilyMember ann = cached.get(0);
+        assertEquals(37.5, ann.getLocation().getLatitude(), 1e-9);
+        assertEquals(1700000100000L, ann.getLocation().getTime());
+        assertEquals("1 Main St, Springfield", ann.getAddress());
+        assertNull(cached.get(1).location);
+        // The signed-in user is still there after the family is saved and the cache reopened.
+        assertEquals("u9", new DBCache(context).getActiveUserID());
+    }
 }
